The profession screen sends and saves the tapped button's own label, but when it reopens it picks the button to preselect from a separate hard-coded table that pairs profession names with button ids. The two can drift apart, and the current pairings already look crossed. If that happens, the saved choice is either not shown, or a different button is shown as selected. Pressing Next then quietly overwrites the profile with that wrong profession. The screen should always preselect exactly the button whose label was saved, so that saving and restoring agree by construction.

Two parts of this activity have to agree on what a profession is. When Next is pressed, onTvNextClicked looks up the checked RadioButton and sends its label, trimmed, to editProfile. If the server accepts it, the same string goes into UserPrefs.setProfess. When the screen opens, initProfess reads UserPrefs.getProfess and tries to check the matching button. It does not look at the buttons at all. It runs the text through a switch of eight literal names that produce an index from 0 to 7. A second switch then turns that index into a button id.

That is the weakness. The saved value comes from the layout labels, but the restore path comes from a table kept by hand in Java, and nothing ties the two together. The existing comment beside the label lookup in onTvNextClicked even says the label "must match one of the names initProfess recognises". That is a constraint the code relies on but never checks.

The pairings themselves look suspicious. "买手" gives index 1, which checks rb_designer_helper. "陈列师" gives index 3, which checks rb_buyer. "时尚编辑" ends up on rb_other. Either the ids are leftovers from an earlier layout and the labels have since changed, or the table is simply wrong. Either way, the id that gets checked is chosen by position in a list, not by what the user sees on the button.

The consequence is worse than a missing preselection. Suppose the label on rb_designer_helper is not "买手" and a user who saved "买手" opens the screen again. initProfess checks rb_designer_helper, so a button with some other label now shows as selected. The onCheckedChanged listener enables Next because checkedId is no longer -1. If the user taps Next without looking closely, onTvNextClicked sends that other label. The stored profession is then silently replaced with something the user never chose. A label that matches nothing in the table has a milder effect: it leaves the group cleared, and the user has to choose again.

The fix I want is to restore by the same key that is saved, which is the label. initProfess should go through the profession buttons and check the one whose trimmed label equals the stored text. If none matches, it keeps today's behaviour and calls clearCheck. Since both directions then read the same getText().toString().trim(), whatever onTvNextClicked saves is exactly what initProfess finds next time, whatever the layout says. To make that sharing explicit, the label extraction becomes one small helper used in both places.

I need a list of the buttons to walk. The click handler already lists the same eight ids in its @OnClick annotation. An annotation needs compile-time constants, though, so it cannot read from a field. I will keep a static int array of those eight ids and put a one-line comment on the annotation saying the two lists must stay in step. I considered iterating over the children of mRgProfess instead. KhRadioGroup is a custom group and probably exists so that buttons can sit inside nested rows, which would make a flat child walk miss some of them. An explicit id list combined with findViewById avoids that assumption. findViewById is already used the same way in onTvNextClicked.

Another option is to keep the table and just correct the pairings. That would only postpone the problem. The next wording change in the layout would break restore again. It would also still require someone to keep the Java strings and the layout strings identical by hand. Matching on the label removes that duplication completely.

The lookup returns View.NO_ID when no button matches, and initProfess then falls back to clearCheck, exactly like the default branch does now. The lookup checks instanceof RadioButton before casting, so an id that resolves to nothing or to some other view is skipped rather than crashing. The empty or null branch at the top of initProfess stays exactly as it is, with check(-1) and selectedViewId set to -1. The line after the match still reads selectedViewId back from getCheckedRadioButtonId, so the deselect-on-second-tap logic in onViewClicked keeps working from the restored state.

I also trim the stored value before comparing. Values written by this screen are already trimmed. A stored value with stray surrounding whitespace, perhaps written by another path, would match a label under the new code, whereas today it falls through to the default branch. The comparison is otherwise exact and case-sensitive, just like the current switch on string literals. Nothing sent to the server changes. editProfile still receives the same trimmed label through profileParams, with the other fields empty, so the stored format is untouched.

Two examples show the difference. With "设计师" stored and the designer button labelled "设计师", the current code gives pro = 0 and checks rb_designer. The new code finds rb_designer by its label and checks the same button, so nothing changes in the normal case. With "买手" stored, the current code checks rb_designer_helper whatever its label says. The new code checks whichever of the eight buttons actually reads "买手". If that is rb_buyer, the user sees the choice they made, and pressing Next sends "买手" again instead of some other label.

A test should pin down the round trip. For each of the eight buttons, select it, run the save path with a successful response, then recreate the activity and assert that getCheckedRadioButtonId returns that same id and that Next is enabled. A second test should store a string that matches no label and assert that nothing is checked and selectedViewId is -1. A third should store an empty string and assert the same result. A case with surrounding spaces in the stored value should still restore the right button.

The comments need matching updates. The initProfess javadoc currently describes the two-step index mapping and must instead describe the label match. The comment in onTvNextClicked about labels matching the names initProfess recognises becomes false and should say that both sides use the same label. The class header's description, that initProfess preselects the button matching the stored profession, stays accurate. The public surface is unchanged. Callers that start this activity, such as UserInfoFragment and NickNaFragment, pass only the isRegister extra, and none of that is affected.

@@ -64,6 +64,14 @@
      */
     private int selectedViewId;
 
+    /**
+     * Ids of every profession button, the same ones onViewClicked listens to. initProfess looks
+     * through them for the button whose label matches the stored profession.
+     */
+    private static final int[] PROFESS_BUTTON_IDS = {R.id.rb_designer, R.id.rb_designer_helper,
+            R.id.rb_stereotype, R.id.rb_buyer, R.id.rb_student, R.id.rb_other, R.id.rb_model,
+            R.id.rb_fashion};
+
     @Override
     public void initViews() {
         Intent intent = getIntent();
@@ -80,9 +88,9 @@
 
 
     /**
-     * Maps the stored profession text to an index from 0 to 7 and then to a button id, in two
-     * steps. Text that matches none of the eight names leaves pro at -1 and falls through to
-     * clearCheck. An empty or null value returns early with nothing checked.
+     * Preselects the button whose trimmed label equals the stored profession, which is the same
+     * text onTvNextClicked sends and saves. A stored value that matches no label leaves the group
+     * cleared. An empty or null value returns early with nothing checked.
      */
     private void initProfess() {
         String profess = UserPrefs.getProfess();
@@ -92,67 +100,38 @@
             return;
         }
 
-        int pro = -1;
-        switch (profess) {
-            case "设计师":
-                pro = 0;
-                break;
-            case "买手":
-                pro = 1;
-                break;
-            case "搭配师":
-                pro = 2;
-                break;
-            case "陈列师":
-                pro = 3;
-                break;
-            case "学生":
-                pro = 4;
-                break;
-            case "时尚编辑":
-                pro = 5;
-                break;
-            case "模特":
-                pro = 6;
-                break;
-            case "时尚爱好者":
-                pro = 7;
-                break;
-        }
-
-        switch (pro) {
-            case 0:
-                mRgProfess.check(R.id.rb_designer);
-                break;
-            case 1:
-                mRgProfess.check(R.id.rb_designer_helper);
-                break;
-            case 2:
-                mRgProfess.check(R.id.rb_stereotype);
-                break;
-            case 3:
-                mRgProfess.check(R.id.rb_buyer);
-                break;
-            case 4:
-                mRgProfess.check(R.id.rb_student);
-                break;
-            case 5:
-                mRgProfess.check(R.id.rb_other);
-                break;
-            case 6:
-                mRgProfess.check(R.id.rb_model);
-                break;
-            case 7:
-                mRgProfess.check(R.id.rb_fashion);
-                break;
-            default:
-                mRgProfess.clearCheck();
-                break;
+        int professViewId = findProfessViewId(profess.trim());
+        if (professViewId != View.NO_ID) {
+            mRgProfess.check(professViewId);
+        } else {
+            mRgProfess.clearCheck();
         }
         // Read back from the group so that selectedViewId agrees with whatever the group now
         // reports as checked.
         selectedViewId = mRgProfess.getCheckedRadioButtonId();
 
+    }
+
+    /**
+     * Returns the id of the profession button whose label, as read by getProfessText, equals
+     * profess, or View.NO_ID when no button matches.
+     */
+    private int findProfessViewId(String profess) {
+        for (int id : PROFESS_BUTTON_IDS) {
+            View view = findViewById(id);
+            if (view instanceof RadioButton && profess.equals(getProfessText((RadioButton) view))) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The profession a button stands for: its trimmed label. Used both when saving and when
+     * restoring, so the two always agree.
+     */
+    private String getProfessText(RadioButton button) {
+        return button.getText().toString().trim();
     }
 
 
@@ -174,9 +153,9 @@
             return;
         }
         final RadioButton viewById = (RadioButton) findViewById(checkedRadioButtonId);
-        // The profession sent is the button's trimmed label, so for the choice to be restored
-        // later, that label must match one of the names initProfess recognises.
-        final String profess = viewById.getText().toString().trim();
+        // The profession sent is the button's trimmed label; initProfess matches the stored value
+        // against the same labels, so whatever is saved here is what gets preselected next time.
+        final String profess = getProfessText(viewById);
 
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
 
@@ -231,6 +210,7 @@
         mTvNext.setEnabled(checkedId != -1);
     }
 
+    // Keep this list in step with PROFESS_BUTTON_IDS.
     @OnClick({R.id.rb_designer, R.id.rb_designer_helper, R.id.rb_stereotype, R.id.rb_buyer
             , R.id.rb_student, R.id.rb_other, R.id.rb_model, R.id.rb_fashion})
     public void onViewClicked(View view) {
